In `BusVersionHelper`, the identity values for one client type are spread over six separate `when` blocks, and the app code mapping is written out twice. Adding or changing a client type means finding every block, and a forgotten one silently falls through to its default. `buildVersionJson` also reads the global client type again for each value, so a single model could mix two types.

Keep all values for a client type together in one place, and let each version model come from a single reading of the client type. Every value returned today must stay the same.

The helper answers one question in several forms: given `Config.clientType`, which strings identify this app to the bus services? Today the answer is cut up by field instead of by client type. `getBigChannel`, `getAppCode`, `getChannelSuffix`, `getCrnAppName`, `getAppKey` and `getAppName` each hold their own `when` over the same client types. To learn what `SHIP_GJ` sends, I have to read all six and collect one line from each.

The worst part is the pair `getAppCode` and `getAppName`. Both have the same fourteen explicit branches and the same `else`, and the comment on `getAppName` even says that it returns the same mapping. Nothing but care keeps them equal. If someone adds a type to one and not to the other, the `app` field of the version model and the public app name disagree, and no compiler message says so.

The `else` branches make an omission quiet in the other blocks too. A new bus client type that is missing from `getBigChannel` reports "train", and one that is missing from `getCrnAppName` gets "ty_android_crn". Those defaults are legitimate for some types, so I cannot remove them. What I can do is put the values side by side, so that a gap is visible in the row of the type itself.

There is a second, smaller problem in `buildVersionJson`. It calls `getChannelSuffix`, `getAppCode` and `getBigChannel` one after another, plus `getCrnAppName` when the CRN switch is on, and each of them reads the global again. If the type changed from `SHIP_GJ` to `ZXJP` right after the suffix was computed, the model would carry a `small_channel` ending in "|shipgj" next to an `app` of "zxjp". Whether the type ever changes while requests are being built still has to be checked, but a model that describes one client should not depend on that.

My solution is a small private class, `ClientProfile`, that holds the app code, the CRN app name, the big channel, the channel suffix and the app key. One function, `currentProfile`, has a single `when` over `Config.clientType` and returns the matching profile. The accessors then become lookups on that profile. `getBigChannel`, `getAppCode` and `getCrnAppName` are private and only wrap one field each, so they can go.

A lighter option is to have `getAppName` call `getAppCode` and leave the rest alone. That removes the exact duplicate, but a new client type would still need a visit to each remaining block, and the repeated reads in `buildVersionJson` would remain. A map keyed by client type is another option, but a `when` is what the class already uses, and its `else` branch covers unlisted types without a separate lookup default.

The suffix and the app key need care, because they do not depend on the client type alone. Six types have their own values, and every other type is decided by `AppUtil.isZXApp()`. I therefore make `channelSuffix` and `appKey` nullable, with null meaning that the type has no value of its own. `getChannelSuffix` and `getAppKey` use the profile's value if there is one and ask `isZXApp()` only otherwise. This keeps the present precedence, in which an explicit type wins even when `isZXApp()` would also be true.

The big channel gets a default of "train" in the constructor, and the six bus and ship types state "bus". This matters for `ZXBUS`: despite its name, it is not among the branches of `getBigChannel` and reports "train" today. I keep it that way, because the value goes out with requests and something on the receiving side may rest on it. If it is an oversight, it deserves its own decision.

Take `SHIP_GJ` as an example. Under the present lines, the separate blocks give the app code "ship_guanjia", the big channel "bus", the suffix "|shipgj", the CRN name "cpgj_android_crn" and the key "shipgj.app". Under the new lines, the one `SHIP_GJ` row holds exactly these five strings. With a small channel of "abc" before the suffix, `small_channel` is "abc|shipgj" in both cases.

`ZXJP` shows the other path. Today it yields "zxjp", "zxjp_android_crn" and "train", and its suffix is "|ZX" or "|TY" depending on `isZXApp()`. Its new row states only the first two strings, so the big channel comes from the default and the suffix is null. `getChannelSuffix` then asks `isZXApp()` and returns the same "|ZX" or "|TY" as before.

The `else` row needs its own attention, because the defaults of the old blocks do not all match one listed type. An unlisted type gets the same app code as `ZX`, but the CRN name "ty_android_crn", whereas `ZX` itself has "zx_android_crn". I keep `ZX` and `else` as two separate rows for that reason. Folding them together would look tidy and would change what unlisted types report.

In `buildVersionJson` I take the profile once at the start and use it for `big_client_type`, `small_channel`, `app` and `big_channel`. The CRN switch still decides between the CRN name and "app", and the derived `big_channel` is still set before the v2 override is checked, so the override keeps its effect. `getAppKey` and `getAppName` fetch the current profile on every call, so they continue to follow the client type at call time. Their signatures stay as they are, including the nullable return types.

Each row passes its strings by position, which keeps the table compact enough to compare types at a glance. The price is that two strings of the same type can be swapped without a compile error. I accept this because the constructor order is short and a comment above the table states it, and because the values are easy to pin down in a test. The comments on `getAppName` and on `buildVersionJson` also need new wording, since the first refers to a function that goes away and the second should say that one model uses one reading.

A test should run through every client type, plus one that falls to `else`, and compare the app name, the app key and the built JSON with the values the present blocks give. For types without their own suffix it should cover both results of `isZXApp()`, and for the six explicit types it should show that a true `isZXApp()` changes nothing. It should also turn the CRN switch on and off. The cases most worth naming are `ZXBUS` with "train" and the different CRN names for `ZX` and the `else` row, because a later cleanup is most likely to flatten those.

@@ -5,7 +5,8 @@
  * client ID. buildVersionJson stores that model in versionModel and returns its JSON object, while
  * buildBasicParamsJson serializes a smaller BusBasicParamsModel with fastjson. Callers reach a
  * shared instance through getInstance, and every result follows whatever client type is set at
- * call time.
+ * call time. The values of each client type stand together in one row of currentProfile, so a new
+ * client type is added there.
  */
 package com.app.bus.api
 
@@ -29,6 +30,20 @@
      * Set only by buildVersionJson, to the last model it built; nothing in this class reads it.
      */
     private var versionModel: BusVersionModelJson? = null
+
+    /**
+     * The identity values that depend on the client type alone. channelSuffix and appKey are null
+     * for a type without its own value; AppUtil.isZXApp() then picks one of the shared values.
+     */
+    private class ClientProfile(
+        val appCode: String,
+        val crnAppName: String,
+        // 大分类
+        val bigChannel: String = "train",
+        val channelSuffix: String? = null,
+        val appKey: String? = null
+    )
+
     fun getServerTimeSeconds(): String? {
         // Divides the time value by 1000 with Long division, so the remainder is dropped; for
         // example 12345 becomes "12".
@@ -44,102 +59,50 @@
     }
 
     /**
-     * 大分类
-     */
-    private fun getBigChannel(): String {
-        // The six bus and ship client types report "bus"; every other type, ZX among them, falls
-        // through to "train".
+     * Reads Config.clientType once and returns the row for it. The arguments stand in the order app
+     * code, CRN app name, big channel, channel suffix, app key.
+     */
+    private fun currentProfile(): ClientProfile {
         return when (Config.clientType) {
-            ClientType.BUS -> "bus"
-            ClientType.SHIP_GJ -> "bus"
-            ClientType.BUS_12308 -> "bus"
-            ClientType.BUS_QUNAR -> "bus"
-            ClientType.BUS_GJ -> "bus"
-            ClientType.BUS_KEYUN -> "bus"
-            else -> "train"
-        }
-    }
-
-    //app code
-    private fun getAppCode(): String {
-        // This default also covers any client type not listed; ZX and the else branch both end as
-        // "zhixing".
-        var appCode = "zhixing"
-        when (Config.clientType) {
-            ClientType.BUS -> appCode = "bus"
-            ClientType.TY -> appCode = "tieyou"
-            ClientType.GT -> appCode = "gaotie"
-            ClientType.QP -> appCode = "qiangpiao"
-            ClientType.SHIP_GJ -> appCode = "ship_guanjia"
-            ClientType.BUS_12308 -> appCode = "bus_12308"
-            ClientType.BUS_GJ -> appCode = "bus_guanjia"
-            ClientType.JP -> appCode = "jipin"
-            ClientType.ZS -> appCode = "zhushou"
-            ClientType.BUS_QUNAR -> appCode = "bus_qunar"
-            ClientType.BUS_KEYUN -> appCode = "ky12308"
-            ClientType.ZXBUS -> appCode = "zxbus"
-            ClientType.ZXJP -> appCode = "zxjp"
-            ClientType.ZX -> appCode = "zhixing"
-            else -> appCode = "zhixing"
-        }
-
-        return appCode
-    }
-
-    private fun getChannelSuffix(): String {
-        // Every branch of the when below replaces this starting value.
-        var suffix = "|TY"
-        // Branch order matters: the explicit client types are tested before AppUtil.isZXApp(), so
-        // those types keep their own suffix even when that check would also pass.
-        suffix = when {
-            Config.clientType == ClientType.BUS -> "|DL"
-            Config.clientType === ClientType.BUS_12308 -> "|12308"
-            Config.clientType === ClientType.SHIP_GJ -> "|shipgj"
-            Config.clientType === ClientType.BUS_GJ -> "|guanjia"
-            Config.clientType === ClientType.BUS_QUNAR -> "|qunar"
-            Config.clientType === ClientType.BUS_KEYUN -> "|ky12308"
-            AppUtil.isZXApp() -> "|ZX"
-            else -> "|TY"
-        }
-        return suffix
-    }
-
-    private fun getCrnAppName(): String {
-        // Some client types share a CRN name, for example BUS_12308, BUS_GJ and BUS_QUNAR all use
-        // the same value as TY and the else branch.
-        var appCode = "zx_android_crn"
-        when (Config.clientType) {
-            ClientType.BUS -> appCode = "zx_android_crn"
-            ClientType.BUS_12308 -> appCode = "ty_android_crn"
-            ClientType.SHIP_GJ -> appCode = "cpgj_android_crn"
-            ClientType.BUS_GJ -> appCode = "ty_android_crn"
-            ClientType.BUS_QUNAR -> appCode = "ty_android_crn"
-            ClientType.BUS_KEYUN -> appCode = "ky12308_android_crn"
-            ClientType.ZXBUS -> appCode = "zx_android_crn"
-            ClientType.ZX -> appCode = "zx_android_crn"
-            ClientType.ZS -> appCode = "zs_android_crn"
-            ClientType.GT -> appCode = "gt_android_crn"
-            ClientType.QP -> appCode = "qp_android_crn"
-            ClientType.TY -> appCode = "ty_android_crn"
-            ClientType.JP -> appCode = "jp_android_crn"
-            ClientType.ZXJP -> appCode = "zxjp_android_crn"
-            else -> appCode = "ty_android_crn"
-        }
-
-        return appCode
+            // Only these six types report "bus" and have their own suffix and app key.
+            ClientType.BUS -> ClientProfile("bus", "zx_android_crn", "bus", "|DL", "12306.app")
+            ClientType.BUS_12308 -> ClientProfile("bus_12308", "ty_android_crn", "bus", "|12308", "12308.app")
+            ClientType.SHIP_GJ -> ClientProfile("ship_guanjia", "cpgj_android_crn", "bus", "|shipgj", "shipgj.app")
+            ClientType.BUS_GJ -> ClientProfile("bus_guanjia", "ty_android_crn", "bus", "|guanjia", "guanjia.app")
+            ClientType.BUS_QUNAR -> ClientProfile("bus_qunar", "ty_android_crn", "bus", "|qunar", "busqunar.app")
+            ClientType.BUS_KEYUN -> ClientProfile("ky12308", "ky12308_android_crn", "bus", "|ky12308", "ky12308.app")
+            ClientType.TY -> ClientProfile("tieyou", "ty_android_crn")
+            ClientType.GT -> ClientProfile("gaotie", "gt_android_crn")
+            ClientType.QP -> ClientProfile("qiangpiao", "qp_android_crn")
+            ClientType.JP -> ClientProfile("jipin", "jp_android_crn")
+            ClientType.ZS -> ClientProfile("zhushou", "zs_android_crn")
+            ClientType.ZXBUS -> ClientProfile("zxbus", "zx_android_crn")
+            ClientType.ZXJP -> ClientProfile("zxjp", "zxjp_android_crn")
+            ClientType.ZX -> ClientProfile("zhixing", "zx_android_crn")
+            // Shares the app code of ZX but not its CRN app name.
+            else -> ClientProfile("zhixing", "ty_android_crn")
+        }
+    }
+
+    private fun getChannelSuffix(profile: ClientProfile): String {
+        // The profile's own suffix comes first, so those types keep it even when
+        // AppUtil.isZXApp() would also pass.
+        return profile.channelSuffix ?: if (AppUtil.isZXApp()) "|ZX" else "|TY"
     }
 
     /**
      * paramsVersion carries switches and paramsValue carries values. "useCRNBigClientType" set to
      * "true" uses the CRN app name as big_client_type, and "bigChannel" set to "v2" applies a
      * non-empty paramsValue bigChannel as big_channel. Returns the model's jsonObj and stores the
-     * model in versionModel.
+     * model in versionModel. The client type is read once, so all fields of one model describe the
+     * same client.
      */
     fun buildVersionJson(paramsVersion: Map<String, String>, paramsValue: Map<String, String>): JSONObject? {
+        val profile = currentProfile()
         val json = BusVersionModelJson()
         json.operat_system = "android"
         if (paramsVersion.containsKey("useCRNBigClientType") && "true" == paramsVersion["useCRNBigClientType"]) {
-            json.big_client_type = getCrnAppName()
+            json.big_client_type = profile.crnAppName
         } else {
             json.big_client_type = "app"
         }
@@ -168,10 +131,10 @@
             smallChannel = smallChannel + "|" + utm_source
         }
 
-        json.small_channel = smallChannel + getChannelSuffix()
-        json.app = getAppCode()
+        json.small_channel = smallChannel + getChannelSuffix(profile)
+        json.app = profile.appCode
         // This derived value is a default; the v2 bigChannel override just below can replace it.
-        json.big_channel = getBigChannel()
+        json.big_channel = profile.bigChannel
 
         //是否使用crn修改bigChannel
         if (paramsVersion.containsKey("bigChannel") && paramsValue.containsKey("bigChannel") &&
@@ -204,59 +167,16 @@
     }
 
     fun getAppKey(): String? {
-        // As in getChannelSuffix, the explicit client types win over isZXApp; any other type gets
-        // "tieyou.app".
-        return when {
-            Config.clientType === ClientType.BUS -> {
-                "12306.app"
-            }
-            Config.clientType === ClientType.BUS_12308 -> {
-                "12308.app"
-            }
-            Config.clientType === ClientType.BUS_GJ -> {
-                "guanjia.app"
-            }
-            Config.clientType === ClientType.SHIP_GJ -> {
-                "shipgj.app"
-            }
-            Config.clientType === ClientType.BUS_QUNAR -> {
-                "busqunar.app"
-            }
-            Config.clientType === ClientType.BUS_KEYUN -> {
-                "ky12308.app"
-            }
-            AppUtil.isZXApp() -> {
-                "zhixing.app"
-            }
-            else -> {
-                "tieyou.app"
-            } // 默认使用铁友渠道
-        }
-    }
-
-    /**
-     * Returns the same mapping as getAppCode, but callers outside the class can use it.
+        // As in getChannelSuffix, the profile's own value wins over isZXApp.
+        return currentProfile().appKey ?: if (AppUtil.isZXApp()) "zhixing.app" else "tieyou.app"
+    }
+
+    /**
+     * Returns the app code of the current client type, the same value that buildVersionJson puts
+     * into the app field.
      */
     fun getAppName(): String? {
-        var appCode = "zhixing"
-        when (Config.clientType) {
-            ClientType.BUS -> appCode = "bus"
-            ClientType.TY -> appCode = "tieyou"
-            ClientType.GT -> appCode = "gaotie"
-            ClientType.QP -> appCode = "qiangpiao"
-            ClientType.SHIP_GJ -> appCode = "ship_guanjia"
-            ClientType.BUS_12308 -> appCode = "bus_12308"
-            ClientType.BUS_GJ -> appCode = "bus_guanjia"
-            ClientType.JP -> appCode = "jipin"
-            ClientType.ZS -> appCode = "zhushou"
-            ClientType.BUS_QUNAR -> appCode = "bus_qunar"
-            ClientType.BUS_KEYUN -> appCode = "ky12308"
-            ClientType.ZXBUS -> appCode = "zxbus"
-            ClientType.ZXJP -> appCode = "zxjp"
-            ClientType.ZX -> appCode = "zhixing"
-            else -> appCode = "zhixing"
-        }// 默认是知行
-        return appCode
+        return currentProfile().appCode
     }
 
     /**
